When a layout change drops or renames views that the ticket tab binding needs, binding stops at the first id it cannot find and names only that one. If several ids are missing, each one only turns up after the previous one is fixed, one failure at a time. The failure should name every required view that is missing from the tree in a single message, in a stable order. When exactly one view is missing, the message must stay exactly what it is today, so existing expectations about the text still hold.

Today bind looks up the five required views one after another inside a block labelled missingId. Before each search it stores the id it is about to look for in the local id. The first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name with getResources().getResourceName(id). The name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The approach is compact, and the comment above the block explains it well. But it reports at most one id by design: once break runs, no later lookup happens, so the binding never learns whether the other views are present.

That matters most when the layout is being reworked. Suppose fragment_ticket_tab loses both pgLoadingTickets and txtTutorialTitle. The exception names only the progress bar. After that is fixed, the next inflate fails again on the title. The binding already holds all the lookups needed to know both. It only stops looking after the first miss.

The feature I want is modest. Every lookup runs regardless of earlier misses. Each missing id is collected, and the exception names all of them, joined with a comma and a space, in the order the lookups run. That order is the order the fields are declared: fabNewTicket, progressLoading, ticketList, tutorialContent, tutorialTitle. When nothing is missing, behaviour stays as it is. When exactly one view is missing, the message is the same string as today, because the joined text of a single name is just that name.

The labelled break cannot survive this. Its whole point is to leave early with a single id. I replace it with a straight sequence of lookups. Each one calls findViewById with the R.id constant directly and, on null, adds that constant to a List<Integer>. The shared id variable is no longer needed, because nothing has to remember which lookup came last. After the five lookups, a non-empty list means failure. Otherwise the constructor runs exactly as before. Because the block goes away, everything that used to sit inside it moves out one indentation level, and that is why the rewrite covers the whole method body. The logic per view does not change.

I considered a generic private helper that takes the root, the id and the list, and returns the found view, so each lookup shrinks to one line. It would be shorter. But the file spells each lookup out with its own typed local, and the typed locals are what feed the constructor. Keeping the explicit null checks stays close to the existing style and makes the field order obvious when reading. The only helper I add turns the list of ids into a joined string of resource names. That loop is awkward to inline next to the throw, and keeping it separate makes the single-id case easy to reason about.

For the joining I use a StringBuilder and append ", " only when something is already in it. That needs no new dependency. A single id therefore yields exactly getResourceName(id), with no trailing separator. The list needs java.util.ArrayList and java.util.List, so those two imports come in after the existing ones.

Here is a concrete case. Take a tree whose root is a RelativeLayout holding every view except txtTutorialContent. Today the first three lookups succeed, the fourth returns null, and the break leaves id equal to R.id.txtTutorialContent. The message becomes "Missing required view with ID: " followed by the resource name of that id, which has the usual package:id/entry form. With the new lines the fifth lookup also runs and finds txtTutorialTitle. The list holds only R.id.txtTutorialContent, and the message is that same string, character for character.

Now take a tree missing both pgLoadingTickets and txtTutorialTitle. Today the second lookup fails and only the progress bar is named. With the new lines the list holds R.id.pgLoadingTickets, then R.id.txtTutorialTitle. The message is "Missing required view with ID: " followed by the progress bar's resource name, ", ", and the title's resource name.

The exception type stays NullPointerException, so any caller or test that catches it is unaffected. The relative order of the two failure modes also stays: the missing-view check comes before the RelativeLayout cast, as it effectively does now, because today the cast is only reached after all five lookups succeed. A root of the wrong type with missing children still reports the missing children rather than a ClassCastException. A root of the wrong type with all children present still throws ClassCastException at the cast. I keep the comment about the cast and add that it only applies once every view was found.

One more edge case is getResourceName throwing Resources.NotFoundException for an id it does not know. That risk exists today for the single id. Now it applies to each collected id, but the ids are all R.id constants from the same R class, so this should not arise any differently than before.

Callers are unaffected. The fragment inflates through inflate(getLayoutInflater()), reads the five public fields and calls getRoot(). None of those change. bind keeps its signature and its successful result. The header comment at the top of the file currently says either path stops naming the first id that is not found. That becomes false, so it needs to say that every missing id is named, in field order. I also put a short doc comment on bind, because the collect-all behaviour is the one thing a reader of the method should notice.

A test should pin down three things. First, a full tree binds and exposes the five views and the RelativeLayout root. Second, a tree missing one view throws with exactly today's message for that id. Third, a tree missing two or more views throws one NullPointerException whose message lists their resource names in field order, separated by ", ". A further case is worth covering: a non-RelativeLayout root with a missing view should report the missing view, not a cast failure.

@@ -2,7 +2,7 @@
  * Finds the five views of fragment_ticket_tab by id and keeps them, along with the RelativeLayout
  * root, in an immutable holder, without data binding. inflate builds the view tree and passes it
  * to bind, and bind can also be used on a tree inflated elsewhere. Either path stops with a
- * NullPointerException naming the first id that is not found.
+ * NullPointerException naming every id that is not found, in field order.
  */
 package com.draretra.euromillions.binding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.draretra.euromillions.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTicketTabBinding {
   private final RelativeLayout rootView;
@@ -67,48 +70,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before giving up, so that a layout missing several ids reports
+   * all of them at once instead of only the first.
+   */
   public static FragmentTicketTabBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so when a break leaves the labeled block, id
-    // still names the view that was missing; for example, a layout without txtTutorialContent ends
-    // with id equal to R.id.txtTutorialContent.
-    missingId: {
-      id = R.id.fabNewTicket;
-      FloatingActionButton fabNewTicket = rootView.findViewById(id);
-      if (fabNewTicket == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded in field order; a
+    // layout without txtTutorialContent alone still reports just R.id.txtTutorialContent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton fabNewTicket = rootView.findViewById(R.id.fabNewTicket);
+    if (fabNewTicket == null) {
+      missingIds.add(R.id.fabNewTicket);
+    }
+
+    ProgressBar pgLoadingTickets = rootView.findViewById(R.id.pgLoadingTickets);
+    if (pgLoadingTickets == null) {
+      missingIds.add(R.id.pgLoadingTickets);
+    }
+
+    RecyclerView rvTicketList = rootView.findViewById(R.id.rvTicketList);
+    if (rvTicketList == null) {
+      missingIds.add(R.id.rvTicketList);
+    }
+
+    TextView txtTutorialContent = rootView.findViewById(R.id.txtTutorialContent);
+    if (txtTutorialContent == null) {
+      missingIds.add(R.id.txtTutorialContent);
+    }
+
+    TextView txtTutorialTitle = rootView.findViewById(R.id.txtTutorialTitle);
+    if (txtTutorialTitle == null) {
+      missingIds.add(R.id.txtTutorialTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // The cast requires the root to be a RelativeLayout; any other root type throws a
+    // ClassCastException here, but only once every required view has been found.
+    return new FragmentTicketTabBinding((RelativeLayout) rootView, fabNewTicket, pgLoadingTickets,
+        rvTicketList, txtTutorialContent, txtTutorialTitle);
+  }
+
+  /**
+   * Joins the full resource names of ids with ", ", so a single id gives exactly the name that
+   * getResourceName returns.
+   */
+  private static String resourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pgLoadingTickets;
-      ProgressBar pgLoadingTickets = rootView.findViewById(id);
-      if (pgLoadingTickets == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTicketList;
-      RecyclerView rvTicketList = rootView.findViewById(id);
-      if (rvTicketList == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTutorialContent;
-      TextView txtTutorialContent = rootView.findViewById(id);
-      if (txtTutorialContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTutorialTitle;
-      TextView txtTutorialTitle = rootView.findViewById(id);
-      if (txtTutorialTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type throws a
-      // ClassCastException here.
-      return new FragmentTicketTabBinding((RelativeLayout) rootView, fabNewTicket, pgLoadingTickets,
-          rvTicketList, txtTutorialContent, txtTutorialTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
